None of the fragment subcomponents declared in FragmentBuilder has a scope. As a result, no binding in the fragment modules can live for the length of one fragment's injection. Today every scoped @Provides or scoped class is rejected by Dagger, and unscoped bindings give a fresh object at every injection point. Fragment modules need a fragment-level scope they can put on bindings. Every fragment listed here, including any added later, should offer it. That lets a fragment and its collaborators share one instance without going up to application scope, and it changes nothing for existing unscoped bindings.

The class is a dagger-android module. Each abstract method carries @ContributesAndroidInjector with one fragment module. From that, Dagger generates a subcomponent for the return type and puts its factory into the injector map keyed by the fragment class. ApplicationComponent installs this module next to ActivityBuilder and ApplicationModule, so all of these fragment subcomponents are direct children of ApplicationComponent. The header comment and the per-method comments describe that mechanism, but none of the seventeen methods carries a scope annotation. Every generated subcomponent is therefore unscoped.

An unscoped subcomponent limits what its modules can express. Dagger only lets a component hold a scoped binding if the component carries that same scope. HomeFragmentModule, PlayerScreenFragmentModule and the rest therefore cannot mark anything as living for the fragment's injection. Suppose HomeFragmentModule provided a presenter annotated with a fragment scope and HomeFragment injected it into two fields. Under the present lines, Dagger rejects the graph, because the subcomponent generated for bindHomeFragment has no scope and may not reference a scoped binding. Without the scope annotation the same module does compile, but each of the two fields gets its own presenter. The only other option is application scope, which would keep one presenter alive across every HomeFragment the app ever creates.

The fix follows the mechanism already described in the comments. An annotation placed on a @ContributesAndroidInjector method is copied onto the subcomponent that dagger-android generates for it. Putting a scope on each method therefore scopes each FragmentBuilder_* subcomponent. dagger-android builds a new subcomponent every time a fragment asks to be injected, so a binding in that scope is created once per injection and shared within it. That lifetime fits what fragment modules need.

I declare the scope as a public annotation nested inside FragmentBuilder, named PerFragment. It is a plain javax.inject @Scope with @Documented and runtime retention. Nesting it keeps the declaration next to the only place that applies it to components. Being public, it is reachable from the fragmentModules package, where modules will write FragmentBuilder.PerFragment on their provides methods. Another option is a separate top-level annotation file in a scopes package. That would add a file this class depends on, but the subcomponents that give the scope its meaning are declared only here. Runtime retention costs nothing and lets a plain reflection test read it back from the methods.

I also considered scoping only the fragments that obviously need sharing, such as the player screen pair. The comment above binSearcgFragmentModule, though, asks future authors to copy the existing pattern. A scope present on some methods and missing on others would leave module authors guessing whether their binding compiles. Applying it to all seventeen methods makes the rule uniform: any fragment module may use PerFragment.

The annotation must differ from any scope on ApplicationComponent. Dagger forbids a subcomponent from reusing an ancestor's scope. PerFragment is new, so whatever ApplicationComponent is annotated with, there is no clash. The fragment subcomponents are siblings of each other and not nested in one another, so sharing one scope across all of them is allowed. Activity subcomponents from ActivityBuilder are probably siblings as well. If an activity module somewhere also installs FragmentBuilder, that would make these fragment subcomponents grandchildren with the same scope, which is still legal as long as the activity scope differs. That remains to be checked but is unlikely, given how ApplicationComponent lists the modules.

Existing behaviour stays the same. An unscoped binding inside a scoped subcomponent behaves exactly as before and yields a fresh instance at each injection point. So every module that compiles today still compiles and still hands out the same objects. The injector map keys, the generated module class names and the method names are untouched. Those names drive FragmentBuilder_BinSearcgFragmentModule and the others, so nothing that refers to the generated classes moves. The line in ApplicationComponent that lists FragmentBuilder.class keeps compiling and keeps installing the same set of injectors.

Some modules are reused by several fragments: PromotionFragmentModule by PromotionFragment and PromotionImageFragment, FavouriteFragmentModule by FavouriteFragment and FavouriteDisplayFragment, and PlayerScreenFragmentModule by PlayerDetailFragment and PlayerScreenFragment. These pairs deserve a thought. Each method still produces its own subcomponent, so a PerFragment binding from PlayerScreenFragmentModule is one instance inside PlayerDetailFragment's injection and a different one inside PlayerScreenFragment's injection. The existing comment on that pair says no subcomponent instance is shared, and that remains true. I extend it to say the scoped instances are not shared either, so nobody mistakes the scope for a way to pass state between the two fragments.

The lifetime needs care for fragments that are injected more than once. If a fragment instance is detached and attached again and calls its injector again, dagger-android creates a fresh subcomponent, and the scoped bindings are created anew. The scope therefore means "per injection of a fragment instance", not "per fragment class" and not "per screen". I word the annotation's doc and the header comment that way rather than promising a longer lifetime.

Two comments need updating. The comment above binSearcgFragmentModule tells maintainers what adding a fragment involves. It now has to say that the new method also carries PerFragment. A method without it would still compile for unscoped modules but would break the first time its module scopes a binding. The header comment gains a sentence explaining that every subcomponent carries the scope and what that lifetime is.

The imports gain java.lang.annotation Documented, Retention and RetentionPolicy from the standard library, plus javax.inject.Scope. Dagger already depends on javax.inject, so nothing new enters the build.

A test should pin two things. First, reflecting over FragmentBuilder's declared abstract methods, all seventeen should carry PerFragment. This catches a future method added without it. Second, a small test component should install a module with a PerFragment-scoped provider and inject a fragment with two fields of that type. Both fields should hold the same instance, and a second injection of a new fragment should get a different one. That second check confirms the lifetime the comments now describe.

@@ -4,7 +4,9 @@
  * picks the fragment, and the annotation's modules list picks the bindings. The FragmentBuilder_*
  * modules in this package show the resulting form for each method. Each holds a subcomponent whose
  * builder is put into an injector factory map keyed by the fragment class, and dagger-android
- * looks a fragment up in that map when it asks to be injected.
+ * looks a fragment up in that map when it asks to be injected. Every method also carries the
+ * PerFragment scope, which Dagger copies onto the generated subcomponent, so fragment modules can
+ * scope a binding to one injection of one fragment instance.
  */
 package com.ralrirex.vbox2019.di.modules.builderModules;
 
@@ -42,6 +44,12 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Abstract because only the annotated declarations matter here, and no instance is ever needed.
  */
@@ -49,21 +57,39 @@
 public abstract class FragmentBuilder {
 
     /**
+     * Scope carried by every fragment subcomponent declared below. dagger-android builds a new
+     * subcomponent each time a fragment is injected, so a binding marked with this scope in one of
+     * the fragment modules is created once per injection and shared by everything that injection
+     * supplies. A fragment injected again gets fresh instances. Bindings without a scope keep
+     * giving a new instance at each injection point. This scope must stay distinct from any scope
+     * on ApplicationComponent, because a subcomponent may not reuse an ancestor's scope.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * The method name shapes the name of the matching module class. For example,
      * binSearcgFragmentModule pairs with FragmentBuilder_BinSearcgFragmentModule, so renaming a
      * method renames that class.
      */
     @ContributesAndroidInjector(modules = HomeFragmentModule.class)
+    @PerFragment
     abstract HomeFragment bindHomeFragment();
 
 
     @ContributesAndroidInjector(modules = BrowseFragmentModule.class)
+    @PerFragment
     abstract BrowseFragment bindBrowseFragment();
 
     @ContributesAndroidInjector(modules = FavouriteFragmentModule.class)
+    @PerFragment
     abstract FavouriteFragment bindFavouriteFragment();
 
     @ContributesAndroidInjector(modules = ContinueWatchingModule.class)
+    @PerFragment
     abstract ContinueWatchingFragment bindContinueWatchingFragment();
 
     /**
@@ -71,13 +97,16 @@
      * fragment gets its own separate subcomponent built from it.
      */
     @ContributesAndroidInjector(modules = PromotionFragmentModule.class)
+    @PerFragment
     abstract PromotionFragment bindPromotionFragment();
 
     @ContributesAndroidInjector(modules = PromotionFragmentModule.class)
+    @PerFragment
     abstract PromotionImageFragment bindPromotionImageFragment();
 
 
     @ContributesAndroidInjector(modules = ChannelFragmentModule.class)
+    @PerFragment
     abstract ChannelFragment bindChannelFragment();
 
 
@@ -86,13 +115,16 @@
      * class, and a duplicate key fails the build.
      */
     @ContributesAndroidInjector(modules = GeneralCategoryModule.class)
+    @PerFragment
     abstract GeneralCategoryFragment bindGeneralCategoryFragment();
 
 
     @ContributesAndroidInjector(modules = PlayerFragmentModule.class)
+    @PerFragment
     abstract PlayerFragment bindPlayerFragment();
 
     @ContributesAndroidInjector(modules = RelatedFragmentModule.class)
+    @PerFragment
     abstract RelatedContentFragment bindRelatedContentFragment();
 
     /**
@@ -101,10 +133,12 @@
      * after the fragment type.
      */
     @ContributesAndroidInjector(modules = FavouriteFragmentModule.class)
+    @PerFragment
     abstract FavouriteDisplayFragment bindGeneralDisplayFragment();
 
 
     @ContributesAndroidInjector(modules = CategoryDetailModule.class)
+    @PerFragment
     abstract CategoryDetailFragment bindCategoryDetailFragment();
 
     /**
@@ -112,28 +146,35 @@
      * is keyed on.
      */
     @ContributesAndroidInjector(modules = NewReleaseModule.class)
+    @PerFragment
     abstract NewReleasesFragment bindNewReleaseModule();
 
 
     /**
-     * Adding a new fragment means adding a method like this one. Without it, dagger-android finds
+     * Adding a new fragment means adding a method like this one, annotated with PerFragment like
+     * the rest so that its module may scope bindings. Without the method, dagger-android finds
      * no factory for that fragment class when injection is requested.
      */
     @ContributesAndroidInjector(modules = SearchFragmentModule.class)
+    @PerFragment
     abstract SearchFragment binSearcgFragmentModule();
 
 
     @ContributesAndroidInjector(modules = SearchDisplayFragmentModule.class)
+    @PerFragment
     abstract SearchDisplayFragment bindAllSearchFragmentModule();
 
     /**
      * PlayerDetailFragment and PlayerScreenFragment both install PlayerScreenFragmentModule, each
-     * in its own subcomponent, so no subcomponent instance is shared between them.
+     * in its own subcomponent, so no subcomponent instance is shared between them. A PerFragment
+     * binding from that module is likewise created separately for each of the two fragments.
      */
     @ContributesAndroidInjector(modules = PlayerScreenFragmentModule.class)
+    @PerFragment
     abstract PlayerDetailFragment bindPlayerDetailFragment();
 
     @ContributesAndroidInjector(modules = PlayerScreenFragmentModule.class)
+    @PerFragment
     abstract PlayerScreenFragment bindPlayerScreenFragment();
 
 
